Choosing "none" in step 1 of the interest settings clears the groups but leaves an earlier "other" choice on, so "other" and "none" can be saved together. Groups picked while "none" is still on are saved alongside it too. "None" should never be saved with another interest: the later choice should win, and the state left in the view model should agree with what is saved.

Step 1 has three kinds of choice, and they do not live in one place. The groups carry their own selected flag inside the interestGroups list, while "other" and "none" are the booleans hasOtherInterest and hasNoneInterest. recommendNone sets hasNoneInterest and then works only on the list, so hasOtherInterest keeps whatever value it had. When setUserSegmentsGroup later builds groupNames, it appends the group names, the "other" text and the "none" text independently, and nothing there notices that "none" contradicts the rest.

Take a user who has turned "other" on and then chooses "none". Today recommendNone(true) leaves both booleans true, and the names become [other text, none text]. With the new lines hasOtherInterest goes to false in the same call and the names are [none text]. The second case is groups A and B selected while hasNoneInterest is still true. Today that gives [A, B, none text], as the existing comment itself says; afterwards it gives [A, B], and hasNoneInterest ends up false.

For that second case I have to decide which side wins. Since choosing "none" now clears everything else, any group or "other" choice present at save time was made after it, so the more recent choice is the positive one and "none" gives way. Letting "none" win would throw away selections the user has just made. The interest screen probably resets the flag itself when a group is tapped, but I have not confirmed that, and the rule belongs where the names are put together. I reset the field instead of merely skipping the text, because setUserSegmentsGroup also exists as an extension on this view model that takes the same context and callback, and it may well read the flag; it should see the same answer that was saved.

In recommendNone the reset of hasOtherInterest has to come before the null or empty check on the list, otherwise "other" would survive whenever there are no groups. Placing it early also means that anyone observing interestGroups finds both flags settled when the list is emitted again. Calling recommendNone(false) must not touch hasOtherInterest, so the reset depends on selected. The texts, their order and the form of the saved names stay as they are. A contradictory pair that is already stored does not say which choice came last; if it is loaded with both sides on, the next save keeps the positive choices and drops "none".

Tests should pin down recommendNone(true) with hasOtherInterest set, both with groups and with a null list, and recommendNone(false) leaving hasOtherInterest alone. For saving, they should cover "none" alone giving only its text, groups plus "none" giving only the groups with hasNoneInterest false afterwards, "other" plus "none" giving only the "other" text, and nothing chosen giving an empty list.

@@ -98,12 +98,18 @@
     }
 
     /**
-     * The "none" choice of step 1: choosing it clears every group selection.
+     * The "none" choice of step 1: choosing it clears every group selection and the "other"
+     * choice. Deselecting it leaves the "other" choice as it is.
      */
     public final void recommendNone(boolean selected) {
         this.hasNoneInterest = selected;
+        if (selected) {
+            // "Other" is not part of the group list, so it is cleared here, before the list check
+            // and before observers of the list are told about the change.
+            this.hasOtherInterest = false;
+        }
         List<InterestGroup> groups = this.interestGroups.getValue();
-        // With a null or empty list, only hasNoneInterest changes and nothing is re-emitted.
+        // With a null or empty list, only the two flags can change and nothing is re-emitted.
         if (groups != null && !groups.isEmpty()) {
             if (selected) {
                 for (InterestGroup interestGroup : groups) {
@@ -139,12 +145,17 @@
         } else {
             selectedGroupNames = new ArrayList<String>();
         }
-        // Saved order is the selected group names, then the "other" text, then the "none" text;
-        // groups A and B selected with hasNoneInterest true give [A, B, none text].
+        // Saved order is the selected group names, then the "other" text. The "none" text is only
+        // ever saved on its own; groups A and B selected with hasNoneInterest true give [A, B].
         groupNames.addAll(selectedGroupNames);
         if (this.hasOtherInterest) {
             String otherText = context.getString(R.string.recommend_setting_first_other_text);
             groupNames.add(otherText);
+        }
+        if (!groupNames.isEmpty()) {
+            // recommendNone clears all other choices, so any that are set by now were made after
+            // "none" and replace it. The field is reset too, to agree with what is saved.
+            this.hasNoneInterest = false;
         }
         if (this.hasNoneInterest) {
             String noneText = context.getString(R.string.recommend_setting_first_none_text_android);
